The sticker list in the live room's camera settings always opens in the order in which the material list arrives. A streamer who switches between a few favourite stickers therefore has to search the whole list for them every time the list is opened.

Stickers that were recently put on the camera should come first the next time the list opens, most recent first. Four of them are enough, and the rest should keep their present order. A list that is already open should not rearrange itself. The preference only needs to last until the component is destroyed; nothing should be saved.

When the material list arrives, the present code marks the current sticker through isSelect, applies the download states, and hands the same list to LcFaceUDialog.newInstance. Nothing between those steps looks at what the user did earlier. The only trace of earlier use is the selection mark, and that mark changes a flag on an item, not its position. Someone who alternates between two stickers far down the list has to find them again on every opening.

The need is therefore for a small memory of use, plus one place that turns this memory into an order. Both fit inside this component, because it already sits at both ends: the bridge passed to the load tool sees every sticker that is applied, and the success callback builds the dialog. Neither the dialog nor the load tool has to learn anything new.

The first decision is what counts as use. I could record the id in onItemSelected, which is where the tap arrives. However, a tap only starts a load, and a load can fail, so a sticker that never appeared on the camera would climb to the top. The sendSticker override is a better signal, because it runs when the sticker text is actually passed to videoPlugin through setSticker.

That override already has the right condition for my purpose. It reports to SorakaUtil only when the sticker text is non-empty and stickerId is not null. A call with a null or empty sticker still reaches the plugin, probably to clear the current sticker, and it must not count as use. Recording inside the same if block gives me that exclusion for free, and the id is already smart-cast to a non-null Long there.

The memory itself is a list of ids, newest first. Applying a sticker removes its id if the list already holds it, inserts it at the front, and trims the tail until at most four ids remain. Keeping ids instead of FaceUData objects matters, because each opening subscribes to the material request again and may deliver new objects. An old object could carry a stale isSelect flag or download state into the next dialog, while an id carries neither.

For the ordering I use sortedBy with the position in the recent list as the key. Any sticker that is not recent gets the size of the recent list as its key, so it sorts behind all the recent ones. Kotlin's sortedBy is stable, so stickers with equal keys keep the order in which they arrived. With no history every key is 0, and the order is exactly the one the user gets today, so no special case is needed.

Take a material list with the ids 11, 12, 13, 14, 15 and 16, and suppose the user applies 14 and later 12. Under the present lines the next dialog receives 11, 12, 13, 14, 15, 16, as if nothing had happened. Under the new lines the recent list is 12, 14. Sticker 12 gets key 0, sticker 14 gets key 1 and the others get key 2, so the dialog receives 12, 14, 11, 13, 15, 16.

The limit shows in a second example with the same materials. If the user applies 11, 12, 13, 14 and 15 in that sequence, the fifth one pushes out 11, and the recent list is 15, 14, 13, 12. The next dialog then shows 15, 14, 13, 12, 11, 16. Sticker 11 is not lost; it merely falls back among the ordinary ones. Applying 13 again afterwards gives 13, 15, 14, 12, without a duplicate id.

I build a new ArrayList and leave the delivered list alone. Sorting in place would be shorter, but it would alter an object that comes from the request layer, and I would rather not depend on nobody else holding it. The copy contains the same item objects, so the isSelect marks and whatever updateDownloadStates writes on the items are still present. I make the copy after updateDownloadStates, so that it also picks up any change that call might make to the list itself.

Ordering only when a dialog is built also settles what happens to an open list. If a pick moved its item to the front immediately, the entries would shift under the user's finger while they compare stickers. With this approach the record changes at once, but the visible order changes only at the next opening. A recent id that the server no longer delivers simply matches no item, so it leaves no gap and causes no error.

Threading needs a little care. The success callback probably runs on the main thread, since it creates a dialog, but sendSticker is called by the load tool, and I should not assume which thread that is. A plain mutable list that is written on one thread and read on another could fail during the sort. I therefore record through runOnUiThread, which the component already uses for incoming messages. The setSticker call and the report stay where they are, so their timing does not change.

As for lifetime, onDestroy clears the ids next to the release of the load tool. The sticker text and tab index on CameraPreviewDialog are shared and outlive the component, but I do not want the recent ids to follow that pattern, because the wish is limited to the component's lifetime. Nothing is written to storage either. A record that is still queued when the component is destroyed could land after the clear, but it would only touch an instance that is probably discarded anyway.

What surrounds the component stays compatible. XYZCoreContainer refers to it only as a class literal, and I leave the constructor without arguments and add only private members. The new helpers get no PatchDispatcher or AppMethodBeat calls, because those take numeric ids that I would have to invent and that might collide with ids used elsewhere. Two comments need mending: the one saying that only the report is guarded, and the one saying that the dialog is built from the same list.

A test should pin down that the order is untouched without history, that 14 followed by 12 yields 12, 14 and then the rest, that a repeated sticker appears once, and that a fifth one displaces the oldest. It should also check that a null sticker, an empty sticker or a missing id records nothing, and that a selected item is still selected after the reordering. One point still has to be checked by hand: whether LcFaceUDialog attaches a meaning to the first position, for example through a fixed entry in the delivered list.

@@ -4,7 +4,8 @@
  * whether the camera is pushed in a multi-link session. For stickers, the code fetches the
  * material list, marks the current sticker, and shows a dialog whose picks go to a lazily created
  * load tool. That tool's bridge applies stickers to the video plugin, and its callbacks mark items
- * loaded or failed on the latest dialog. Link-mode messages from the owner update the shared
+ * loaded or failed on the latest dialog. The bridge also remembers which stickers were applied most
+ * recently, and the next dialog lists those first. Link-mode messages from the owner update the shared
  * MultiLinkData and may stop the camera push. Most methods first ask PatchDispatcher and skip
  * their body when it reports the call as supported.
  */
@@ -44,6 +45,20 @@
  */
 class LiveDialogCameraPreviewComponent : LiveComponent() {
 
+    private companion object {
+        /**
+         * How many recently applied stickers are moved to the front of the sticker list.
+         */
+        const val MAX_RECENT_STICKERS = 4
+    }
+
+    /**
+     * Ids of the stickers applied most recently, newest first and without duplicates. Only ids are
+     * kept, because every opening of the sticker list works on a newly requested material list.
+     * Read and changed on the UI thread only, and cleared in onDestroy.
+     */
+    private val recentStickerIds: MutableList<Long> = mutableListOf()
+
     /**
      * Replaced each time the sticker list loads successfully, and null before the first load; the
      * load tool's callbacks mark items only on whichever dialog is stored here at that moment.
@@ -114,8 +129,8 @@
                 }
 
                 AppMethodBeat.i(66470)
-                // The sticker is passed to the plugin even when null or empty; only the report
-                // below is guarded.
+                // The sticker is passed to the plugin even when null or empty; only the report and
+                // the record of recent use below are guarded.
                 videoPlugin?.setSticker(sticker, type)
                 // Stored on CameraPreviewDialog's shared fields, so the last sticker and tab
                 // outlive this component instance.
@@ -125,6 +140,12 @@
                 // calls with no id never reach SorakaUtil.
                 if (!TextUtils.isEmpty(sticker) && stickerId != null) {
                     SorakaUtil.reportSticker("1", stickerId.toString())
+                    // Under the same condition the sticker counts as used. The record is made on
+                    // the UI thread, where the sticker list is ordered, whichever thread the load
+                    // tool calls from.
+                    runOnUiThread {
+                        rememberRecentSticker(stickerId)
+                    }
                 }
                 AppMethodBeat.o(66470)
             }
@@ -158,6 +179,38 @@
             })
         }
         AppMethodBeat.o(67471)
+    }
+
+    /**
+     * Puts the sticker at the front of the recent ids. A sticker that is already recorded moves
+     * instead of appearing twice, and the oldest ids drop out once there are more than
+     * MAX_RECENT_STICKERS.
+     */
+    private fun rememberRecentSticker(stickerId: Long) {
+        recentStickerIds.remove(stickerId)
+        recentStickerIds.add(0, stickerId)
+        while (recentStickerIds.size > MAX_RECENT_STICKERS) {
+            recentStickerIds.removeAt(recentStickerIds.size - 1)
+        }
+    }
+
+    /**
+     * Returns a new list with the recently applied stickers first, newest at the front. All other
+     * stickers follow in the order they had in the given list, which itself is left unchanged.
+     * Recent ids that the given list does not contain have no effect.
+     */
+    private fun orderByRecentUse(stickers: List<FaceUData>): ArrayList<FaceUData> {
+        // sortedBy is stable, so stickers that share the last key keep their relative order. With
+        // no recent ids every sticker has the key 0 and the order stays as it was.
+        val ordered = stickers.sortedBy { sticker ->
+            val position = recentStickerIds.indexOf(sticker.id)
+            if (position >= 0) {
+                position
+            } else {
+                recentStickerIds.size
+            }
+        }
+        return ArrayList(ordered)
     }
 
     /**
@@ -217,13 +270,17 @@
                                 it.isSelect = true
                             }
                         }
-                        // Download states are applied to the list before the dialog is built from
-                        // it, so the dialog opens with them in place.
+                        // Download states are applied before the list is reordered for the dialog.
+                        // The reordered list holds the same item objects, so the dialog opens with
+                        // the states and the selection mark in place.
                         faceLoadTool?.updateDownloadStates(ms)
+                        // The order is fixed here, once per opening; a pick made in the open dialog
+                        // changes the order only the next time the list is shown.
+                        val orderedStickers = orderByRecentUse(ms)
                         // Each successful fetch overwrites the previous dialog reference, so load
                         // callbacks from earlier picks update this new dialog.
                         faceUDialog = LcFaceUDialog.newInstance(
-                            ms,
+                            orderedStickers,
                             true,
                             object : LcFaceUDialog.CallBackListener {
                                 override fun onItemSelected(data: FaceUData?) {
@@ -300,6 +357,9 @@
         // Uses the field, not the faceLoadTool getter, so a tool is not created just to be
         // released.
         faceULoadTool?.release()
+        // Unlike the last sticker and tab on CameraPreviewDialog, the recent ids do not outlive
+        // this component.
+        recentStickerIds.clear()
         super.onDestroy()
         AppMethodBeat.o(67472)
     }
